Fast-storage playback eligibility is tied to one SDK version: an SDK3 or VMSSDK entry qualifies from 1.7 upward, and callers cannot ask for anything stricter. A playback feature that needs a newer device SDK has to parse the type and version strings itself. Let callers state the lowest SDK version they accept, both for the yes/no check and for the scenario code. Existing calls keep the 1.7 threshold and their present answers, with one exception: a version holding only a major number, such as "1", should count as 1.0 instead of throwing.

The eligibility rule is written straight into the loop of supportFastPlay. For an entry whose type contains SDK3 or VMSSDK, it splits the paired version on dots and accepts a major above 1, or major 1 with a minor above 7, or exactly 1.7 with either no third part or a third part that is at least 0. Read together, those three branches say one thing: the version is not lower than 1.7. The number is real policy, but it exists only as scattered literals, so no caller can vary it.

That matters because the same type and version strings are the natural input for any later capability that arrives in a newer device SDK. The player wrapper already calls supportFastPlay with a device's st and sv in several places, and DeviceInfoBean feeds the same pair plus the firmware string to chooseSDKByVersion. A feature that needs, say, 2.1 would have to repeat the splitting and pairing by index elsewhere, and two copies of that parsing would probably drift apart.

I want the minimum to be an argument. The two-argument supportFastPlay and the three-argument chooseSDKByVersion stay with their signatures and hand over a default of "1.7", while a longer form of each takes the caller's minimum. Chaining one more else-if per new threshold would be the other obvious route, but that means a fresh method for every version. Passing major and minor as two ints would be simple too, yet it cannot express a patch level and does not match how versions travel through this class, which is as dotted strings.

With a variable minimum the three branches no longer work, since they lean on the literals 1 and 7. I replace them with a small private comparison that walks both versions from the left and returns at the first part that differs. The loop then accepts an entry when the result is zero or more. Everything about which entries are considered stays as it is, because the type test and the index pairing are untouched.

The order of parsing deserves care, because it decides what malformed versions give today. The present branches read the third part only when the first two are exactly 1 and 7. So "1.8.x" is accepted without its last part ever being parsed, and "1.7.x" throws a NumberFormatException that the catch turns into false. A comparison that parsed all parts up front would reject "1.8.x". Returning at the first difference keeps both answers: with "1.7" as the minimum, "1.8.x" is settled at the minor, and "1.7.x" still reaches the x and fails in the same way.

For the same reason I stop after three parts. Today a fourth part is never looked at, so "1.7.0.b" qualifies. If the comparison ran to the end of the longer version it would try to parse the b and turn a yes into a no. Limiting it to major, minor and patch preserves that result, and the price is that a minimum with a fourth part has that part ignored, which the comment on the comparison says.

Missing parts count as zero on either side. That makes "1.7" and "1.7.0" equal, as they effectively are now, and lets a caller write "2" as a minimum. It also settles a gap in the present code. For st "SDK3" and sv "1", the major is not above 1, so the second branch reads temp[1] from an array of length one. That raises an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, so it reaches the caller. With the new comparison the version reads as 1.0, which is below 1.7, and the answer is false. It is the one difference existing callers can meet, and it replaces a crash with a plain no.

A concrete case for the option itself: st "X;SDK3" with sv "2.0;1.7" pairs SDK3 with "1.7". The present lines return true, and the two-argument call still does, since the comparison gives zero. Asking for "1.8" compares 7 with 8 at the minor, gives a negative result and so returns false; the 2.0 belongs to X and does not help. The comment above the loop uses this very example and claims outright that 1.7 passes, so it has to mention the minimum.

A bad minimum needs a defined answer as well. An empty one joins the existing check on st and sv and yields false. A non-numeric one raises NumberFormatException as soon as the comparison reaches it, and the existing catch prints it and lets the method fall through to false. Refusing is the safe side for a check that opens a playback path, and it matches how unusable device strings are handled. The comment in the catch should say that either side can be the cause.

For the scenario code, the minimum governs only the SDK version step. Once that step passes, chooseSDKByCloudLimit decides from the firmware exactly as before, and when it fails the result is 0. I leave the firmware rule alone: it is a separate condition, and mixing a caller's SDK minimum into it would blur what each one means.

Tests should pin the unchanged answers first, through the short form: "1.6" false, "1.7", "1.7.0", "1.8.x", "1.7.0.b" and "2" true, "1.7.x" false, and "1" false without an exception. Then the long form: "2.1.3" against minimums "2.1.3", "2.1.4" and "2" should give true, false and true, and an empty or non-numeric minimum should give false for an SDK3 entry at "1.7". One case through the scenario method with a minimum above the device version should return 0 whatever the firmware string holds.

@@ -14,11 +14,30 @@
 public class SDKUtil {
 
 	/**
+	 * 内嵌快存回放默认要求的最低SDK版本.
+	 */
+	public static final String FAST_PLAY_MIN_VERSION = "1.7";
+
+	/**
+	 * 参与比较的版本段数：major.minor.patch
+	 */
+	private static final int VERSION_PARTS = 3;
+
+	/**
 	 * 根据st 判断当前app是否支持sdk3内嵌快存回放.
 	 */
 	public static boolean supportFastPlay(String st, String sv) {
+		return supportFastPlay(st, sv, FAST_PLAY_MIN_VERSION);
+	}
+
+	/**
+	 * 根据st 判断当前app是否支持sdk3内嵌快存回放，且SDK版本不低于minVersion.
+	 * @param minVersion 最低SDK版本，例如 "1.7" 或 "2.1.3"
+	 */
+	public static boolean supportFastPlay(String st, String sv, String minVersion) {
 		try {
-			if (StringUtils.isEmpty(st) || StringUtils.isEmpty(sv)) {
+			if (StringUtils.isEmpty(st) || StringUtils.isEmpty(sv)
+					|| StringUtils.isEmpty(minVersion)) {
 				return false;
 			}
 			String[] sdk = st.split(";");
@@ -27,25 +46,17 @@
 				return false;
 			}
 			// Entries of the two lists pair by index. For example, st "X;SDK3" with sv "2.0;1.7"
-			// checks only "1.7", and major 1 with minor 7 passes.
+			// checks only "1.7", which passes for minVersion "1.7" and fails for "1.8".
 			for (int i = 0; i < sdk.length; i++) {
 				if (sdk[i].contains("SDK3") || sdk[i].contains("VMSSDK")) {
-					String[] temp = sdkVersion[i].split("\\.");
-					if (Integer.parseInt(temp[0]) > 1) {
-						return true;
-					} else if (Integer.parseInt(temp[0]) == 1
-							&& Integer.parseInt(temp[1]) > 7) {
-						return true;
-					} else if (Integer.parseInt(temp[0]) == 1
-							&& Integer.parseInt(temp[1]) == 7
-							&& (temp.length < 3 || Integer.parseInt(temp[2]) >= 0)) {
+					if (compareVersion(sdkVersion[i], minVersion) >= 0) {
 						return true;
 					}
 				}
 			}
 		} catch (NumberFormatException e) {
-			// A non-numeric version part stops the loop, and the method falls through to return
-			// false.
+			// A non-numeric part reached by the comparison, in sv or in minVersion, stops the loop,
+			// and the method falls through to return false.
 			e.printStackTrace();
 		}
 		return false;
@@ -57,8 +68,34 @@
 	 * 2、支持云存储，且版本号高于moudle
 	 */
 	public static int chooseSDKByVersion(String st, String sv, String fwv) {
-		if (supportFastPlay(st, sv)) {
+		return chooseSDKByVersion(st, sv, fwv, FAST_PLAY_MIN_VERSION);
+	}
+
+	/**
+	 * 终端属于哪个场景，最低SDK版本由调用方指定
+	 * @param minVersion 最低SDK版本，只约束SDK版本，不影响固件判断
+	 */
+	public static int chooseSDKByVersion(String st, String sv, String fwv, String minVersion) {
+		if (supportFastPlay(st, sv, minVersion)) {
 			return chooseSDKByCloudLimit(fwv);
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较两个版本号，只比较前三段，缺少的段按0处理.
+	 * 从左到右逐段解析，遇到第一个不同的段即返回，其后的段不再解析.
+	 * @return 负数 version较低，0 相同，正数 version较高
+	 */
+	private static int compareVersion(String version, String other) {
+		String[] left = version.split("\\.");
+		String[] right = other.split("\\.");
+		for (int i = 0; i < VERSION_PARTS; i++) {
+			int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+			int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
 		}
 		return 0;
 	}
